The page test for the ad and detail activities only ever starts them with one address. Loading, copying and opening that address could all pass even if an activity used a fixed page instead of the article's Source_url. The test also checks the reload count only right after refresh. A copy or browser action that quietly reloaded the page would go unnoticed. The test should also start both activities with a second, different address that has a query string, and follow it through load, clipboard and browser. It should also pin down that only the refresh item reloads.

The page test loops over AdDetailActivity and DetailViewActivity and starts each one with an intent built from the URL constant. It asserts that constant as the web view's last loaded URL, as the clipboard text after the copy item, and as the data string of the ACTION_VIEW intent after the browser item. Every one of those checks compares against the same literal the intent was built from. An activity that ignored the "news" extra and loaded or copied a fixed string equal to that value would pass. So would one that cached the first article's address and reused it. The test never varies the input, so it cannot show that the output follows the input.

The reload check has a similar gap. The comment says one reload is expected "since only the refresh item reloads the page". The single assertion sits right after the refresh click, so it only shows that refresh reloaded once. It does not show that copy left the count at zero, or that the browser item left it at one.

For the first gap, I want a second address that differs from URL in more than one digit. I also want it to carry a query string, since query parameters are the part most easily dropped or mangled when an address is passed around. The address stays under the same example host the file already uses, so nothing new is introduced there. A comment on the new OTHER_URL constant says why it exists.

The natural shape would be a nested loop over addresses inside the loop over classes. That would push the whole body one tab deeper and change every line of it for no real reason. Instead I turn the loop into one over pairs of class and address, four of them, and pull type and url out of the pair at the top of the body. Then the body keeps its indentation, and only the lines that named URL switch to the loop's url. The cast of page[0] to Class<? extends Activity> is unchecked. The original raw new Class[] array was unchecked too, so a local @SuppressWarnings on that one declaration keeps the file clean without hiding anything else. Putting the class in the pair also leaves room for a single class/address combination later without restructuring again.

Take the pass with AdDetailActivity and OTHER_URL. Today that combination is never run. With the new lines, the intent carries "http://www.news.example/ad/3.html?from=list&id=7" as Source_url. The web view's last loaded URL, the clipboard's first item and the browser intent's data string must all equal exactly that string. An activity that loaded "http://www.news.example/ad/2.html" regardless would now fail at the first assertion of that pass. For the pair with DetailViewActivity and URL, the values checked are the same as today, so the old coverage is kept in full.

For the reload count, I add an assertion of zero right after the copy click and the closed-menu check, before the clipboard is read. I add an assertion of one after the browser intent has been checked. Together with the existing check after refresh, this pins the sequence 0, 1, 1 across copy, refresh and browser, which is what the existing comment already claims. Each pass builds a fresh activity, so each web view's count starts from zero and the passes do not leak into one another.

There are a few edge cases. The clipboard is the application's, so later passes overwrite earlier ones. Each pass copies before it reads, so it always sees its own address. ShadowDialog.getLatestDialog() returns the newest dialog, which is the menu just opened by that pass's click. getNextStartedActivity() is called on the pass's own activity, so the intents of one pass are not seen by another. The browser intent's data string is compared with the query string intact, so an activity that built the Uri from a truncated address would be caught.

The download and report tests keep using URL and do not change. The javadoc on URL still holds, because each activity in the page test is still expected to load, copy and open whatever Source_url it is given. The comment above the loop gains a sentence on why each class runs twice. No check is dropped or loosened.

@@ -58,6 +58,12 @@
 	private static final String URL = "http://www.news.example/ad/2.html";
 
 	/**
+	 * A second Source_url, with a query string, so the page test can tell an activity that follows
+	 * the article's address from one that loads, copies or opens a fixed page.
+	 */
+	private static final String OTHER_URL = "http://www.news.example/ad/3.html?from=list&id=7";
+
+	/**
 	 * Builds the NewsBean from the JSON keys NewsId, Title, Source_url and FromName, and puts it
 	 * under the "news" extra that each activity under test is started with.
 	 */
@@ -79,11 +85,16 @@
 	@Test
 	public void adAndWebPagesLoadTheUrlAndTheMenuActsOnIt() throws Exception {
 		// Both activity classes are put through the same assertions, since each is expected to use
-		// the same page, progress-bar and menu ids.
-		for (Class<? extends Activity> type : new Class[] { AdDetailActivity.class, DetailViewActivity.class }) {
-			Activity activity = Robolectric.buildActivity(type, withNews(type, "军品特卖", URL)).setup().get();
+		// the same page, progress-bar and menu ids. Each is started once with URL and once with
+		// OTHER_URL, so a page that ignores the article's Source_url fails on one of the two.
+		for (Object[] page : new Object[][] { { AdDetailActivity.class, URL }, { AdDetailActivity.class, OTHER_URL },
+				{ DetailViewActivity.class, URL }, { DetailViewActivity.class, OTHER_URL } }) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> type = (Class<? extends Activity>) page[0];
+			String url = (String) page[1];
+			Activity activity = Robolectric.buildActivity(type, withNews(type, "军品特卖", url)).setup().get();
 			WebView web = activity.findViewById(R.id.pageWebView);
-			assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+			assertEquals(url, shadowOf(web).getLastLoadedUrl());
 			ProgressBar progress = activity.findViewById(R.id.ss_htmlprogessbar);
 			// The chrome client is called directly to stand in for page loading: at 40 the bar
 			// must show with progress 40, and at 100 it must be gone.
@@ -97,8 +108,10 @@
 			Dialog menu = ShadowDialog.getLatestDialog();
 			menu.findViewById(R.id.admore_copy).performClick();
 			assertFalse(menu.isShowing());
+			// Copying must not reload the page.
+			assertEquals(0, shadowOf(web).getReloadInvocations());
 			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-			assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 			// The menu is opened anew for each item, because the copy click above must close it.
 			activity.findViewById(R.id.top_more_title).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.admore_refresh).performClick();
@@ -108,7 +121,9 @@
 			ShadowDialog.getLatestDialog().findViewById(R.id.admore_browser).performClick();
 			Intent browser = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertEquals(URL, browser.getDataString());
+			assertEquals(url, browser.getDataString());
+			// Opening the browser must leave the reload count where the refresh item put it.
+			assertEquals(1, shadowOf(web).getReloadInvocations());
 		}
 	}
 
